The resource loader repeats the same long factory call for every asset. Each of the thirteen texture regions restates the game atlas and the activity, and each of the eleven drum sounds restates the engine's sound manager and the activity. Only the file name differs. prepareManager also fetches the shared instance once per field. This noise makes a wrong argument easy to miss and makes adding a drum tedious. The loading code should be simpler, with each asset reduced to its file name. The same fields should be filled in the same order, and failures should be handled as they are now.

Today loadGameGraphics creates thirteen regions, and every line has the same form: BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, "<name>.png"). loadGameAudio has the same problem with eleven sounds. Each sound line is SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "<name>"). The only part that carries information is the file name. The rest repeats what the surrounding code already fixes: one atlas, one activity, one engine.

The repetition is a real risk. If someone adds a drum by copying a line and later a second atlas appears, a region could easily end up in the wrong atlas. The long lines also hide small oddities that matter, such as the one sound that is an .ogg file while the rest are .mp3, or the capitalised "NoAds.png". A reader has to scan past the repeated arguments to find them. I want each asset line to state just the field and the file it comes from.

My approach is two small private helpers in this class. The first takes a file name and returns the region created in gameTextureAtlas1 for the activity. The second takes a file name and returns the sound created through engine.getSoundManager() for the activity. Each assignment then reads like kick_Region = createGameRegion("kick.png"). The helpers read the same instance fields as the inline calls did, so they depend on the same setup. prepareManager must still have set activity and engine. The region helper must run after gameTextureAtlas1 is constructed, which holds because it is only called after that point in loadGameGraphics.

I also considered a table-driven loop, such as an array of names or a map from name to field. I am rejecting it. The fields are public, and sprites and tests read them by name, for example ride_Sound, bell_Sound and every region in the test's list. A loop would need reflection or an extra lookup structure to fill named fields. That adds complexity instead of removing it. Keeping one explicit assignment per field keeps the field names and the order exactly as they are, and only drops the boilerplate.

The most important detail is failure handling in the audio path. Today all eleven sound calls sit in one try block. If any call throws IOException, the remaining assignments are skipped, those fields stay null, and the stack trace is printed. An IllegalStateException gets the same treatment. I will declare the sound helper as throws IOException and let it propagate, so the existing try and both catch clauses keep their current effect. I rejected catching inside the helper. That would change behaviour: after one missing file, the later sounds would still load. That may be friendlier, but the task does not ask for it, and it would change what callers observe.

The graphics path has no checked exception around region creation, so the region helper needs no throws clause. The try around build and load stays as it is. If packing fails, the exception is still only logged and load is skipped. The region helper does not touch that part.

The order of calls stays identical. In the graphics path, setAssetBasePath("gfx/") still runs first, then the atlas is constructed, then the thirteen regions are created in the same sequence: background, title, crash, openhh, closehh, snare, tom, ride, floor, kick, record, play, noAds. Keeping the sequence matters because the regions are added to the buildable atlas in that order before packing. The audio path keeps setAssetBasePath("sfx/") ahead of the first sound, and keeps the order crashLeft, crashRight, bell, closehh, openhh, floor, kick, ride, snare, tomLeft, tomRight.

For the region line as it stands, kick_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, "kick.png") asks the factory for gfx/kick.png in gameTextureAtlas1. The new line kick_Region = createGameRegion("kick.png") makes exactly that call inside the helper with the same three arguments, so the field gets the same kind of region. For sounds, floor_Sound currently comes from SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "floor.ogg"), which loads sfx/floor.ogg. The new createDrumSound("floor.ogg") passes the same three values. If that file were missing, the IOException would still leave kick_Sound and everything after it null, as it does now.

prepareManager has a smaller version of the same problem. It calls getInstance() four times in a row, once per assignment. INSTANCE is final and created eagerly, so every call returns the same object. Fetching it once into a local named instance and assigning the four fields through it is equivalent and reads more clearly. The method stays static with the same signature, so the call from GameActivity, prepareManager(mEngine, this, camera, getVertexBufferObjectManager()), is unaffected. The parameters keep their names. Assignments through instance.engine and the others are unambiguous even though the parameters have the same names as the fields.

The comments near these lines stay accurate. The note that every asset name resolves under gfx/ is still true because the helper passes plain names. The comment that each sound goes through the engine's sound manager, so engine must be set, is still true because the helper reads engine. The remark that regions have no position until the atlas is built also applies to what the helper returns. I will give each helper a short Javadoc in the file's existing style that states this, so the reason for the atlas argument remains clear where it is now hidden.

No public field, method name or signature changes. Nothing new is imported: ITextureRegion, Sound, SoundFactory, BitmapTextureAtlasTextureRegionFactory and IOException are already imported. The existing activity test is the right check and should pass unchanged. It asserts that every one of the thirteen regions, the font and the eleven sounds are non-null after loading, and that the sound pool is reached through resources.engine. It could be strengthened to assert that each region has non-zero width and height after the build, which would confirm that the helper still routes every image into the one atlas that is built and loaded.

@@ -125,19 +125,19 @@
 		// created below have no position yet.
 		gameTextureAtlas1 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
-		background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, "background.png");
-		title_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, "titlepanel.png");
-		crash_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, "crash.png");
-		openhh_Region =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, "openhh.png");
-		closehh_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, "closehh.png");
-		snare_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, "snare.png");
-		tom_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, "tom.png");
-		ride_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, "ride.png");
-		floor_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, "floor.png");
-		kick_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, "kick.png");
-		recordButton_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, "recordbutton.png");
-		playButton_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, "playbutton.png");
-		noAdsButton_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, "NoAds.png");
+		background_region = createGameRegion("background.png");
+		title_Region = createGameRegion("titlepanel.png");
+		crash_Region = createGameRegion("crash.png");
+		openhh_Region = createGameRegion("openhh.png");
+		closehh_Region = createGameRegion("closehh.png");
+		snare_Region = createGameRegion("snare.png");
+		tom_Region = createGameRegion("tom.png");
+		ride_Region = createGameRegion("ride.png");
+		floor_Region = createGameRegion("floor.png");
+		kick_Region = createGameRegion("kick.png");
+		recordButton_Region = createGameRegion("recordbutton.png");
+		playButton_Region = createGameRegion("playbutton.png");
+		noAdsButton_Region = createGameRegion("NoAds.png");
 	
 
 		try {
@@ -153,6 +153,15 @@
 		
 		}
 	}
+
+	/**
+	 * Adds one image from the gfx/ base path to the game atlas. The region it returns has no
+	 * position until the atlas is built.
+	 */
+	private ITextureRegion createGameRegion(final String fileName) {
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas1, activity, fileName);
+	}
+
 	 private void loadGameAudio()
 	  {
 		// All sound files resolve under sfx/, the same way the graphics path works.
@@ -161,17 +170,17 @@
 		try {
 			 // Each sound is created through the engine's sound manager, so engine must already be
 			 // set.
-			 crashLeft_Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "crashleft.mp3");
-			 crashRight_Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "crashright.mp3");
-			 bell_Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "bell.mp3");
-			 closehh_Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "closehh.mp3");
-			 openhh_Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "openhh.mp3");
-			 floor_Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "floor.ogg");
-			 kick_Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "kick.mp3");
-			 ride_Sound  = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "ride.mp3"); 
-			 snare_Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "snare.mp3");
-			 tomLeft_Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "tomleft.mp3");
-			 tomRight_Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "tomright.mp3");
+			 crashLeft_Sound = createDrumSound("crashleft.mp3");
+			 crashRight_Sound = createDrumSound("crashright.mp3");
+			 bell_Sound = createDrumSound("bell.mp3");
+			 closehh_Sound = createDrumSound("closehh.mp3");
+			 openhh_Sound = createDrumSound("openhh.mp3");
+			 floor_Sound = createDrumSound("floor.ogg");
+			 kick_Sound = createDrumSound("kick.mp3");
+			 ride_Sound = createDrumSound("ride.mp3");
+			 snare_Sound = createDrumSound("snare.mp3");
+			 tomLeft_Sound = createDrumSound("tomleft.mp3");
+			 tomRight_Sound = createDrumSound("tomright.mp3");
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -179,15 +188,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates one sound from the sfx/ base path through the engine's sound manager. Failures are
+	 * passed on, so the caller's single try block still stops at the first sound that fails.
+	 */
+	private Sound createDrumSound(final String fileName) throws IOException {
+		return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, fileName);
+	}
+
 	/**
 	 * Fills the shared instance's engine references, and must be called before any loading or
 	 * sprite construction.
 	 */
 	public static void prepareManager(Engine engine, GameActivity activity, BoundCamera camera, VertexBufferObjectManager vbom) {
-		getInstance().engine = engine;
-		getInstance().activity = activity;
-		getInstance().camera = camera;
-		getInstance().vbom = vbom;
+		final ResourcesManager instance = getInstance();
+		instance.engine = engine;
+		instance.activity = activity;
+		instance.camera = camera;
+		instance.vbom = vbom;
 
 	
 	}
